The two JSON parsers in the franchiser qualification holder each carry their own copy of the code that reads the branch title, builds the branch store list and collects the certificate images. The copies are identical today. Any future fix to how stores or certificates are read, such as which certificate entries are kept, has to be made twice, and the two entry points can drift apart without anyone noticing. This part should be written once and shared by both parsers. For every input, the results must stay exactly as they are now: same fields, same lists, same return values.

Both static parsers, parser and parserForCommodity, end their top-level work with the same sequence. They copy "lable2" into the branch organization title. They declare a JSONArray tempArray. If "stores" is present, they create an OrganizationInfo list, attach it to the target, then fill it by running StoreInfoParser.parser over each element. If "certs" is present, they create a MediaInfo list, attach it, and for each element set the image URL with size 18, the "imgdesc" description and the "zimid" action id. An entry is added only when its "imgurl" passes Validator.isEffective. Apart from the comments in parser, the statements are identical, line for line.

That duplication is the whole problem. Nothing is broken today, but any change to how stores or certificates are read has to be made in both places. Certificates are a likely candidate for such a change, for example a different image size or a different filtering rule. DataProvider uses both entry points, and it even runs parserForCommodity and then parser on the same target, so the two copies really need to agree.

I move the lable2, stores and certs handling into one private static helper that takes the parsed top-level JSONObject and the target FranchiserQualisInfo. Each parser calls it at the point where its copy stands now. In parser, that point is right after the head organization block. In parserForCommodity, it is right after the directsale/head organization block and before the inspections. The helper declares its own tempArray and tempObj locals. The two comments that explain the stores and certs behaviour move with the code they describe, so they stay true.

The code itself suggests two other ways to do this. One is to also pull the shared base-info keys and the story block into helpers, since those repeat too. They are not cleanly identical, though. In parser, "intro" and "logo" are read from the top-level object and sit between the base keys. In parserForCommodity, those keys come from whichever object was chosen for the head organization. Untangling that is a separate, larger change with more chances to alter behaviour, so I leave it alone here. The other way is to split stores and certs into two small helpers. But the lable2 title, the stores list and the certs list always appear together, in the same order, in both parsers. One helper keeps the call sites to a single line each and matches how the data is actually grouped.

The helper declares throws Exception. Both callers already wrap everything in try/catch(Exception) that sets result to false and prints the stack trace. Whatever StoreInfoParser.parser or the JSON accessors can throw still reaches that same catch, and the parser still returns false. Declaring the broad exception is harmless even if none of these calls throws a checked one, and it means I don't have to guess what StoreInfoParser.parser declares.

Order is preserved within each parser. In parser, the title is still set after the head organization, then stores, then certs, and nothing follows inside the try. In parserForCommodity, the helper runs after the head organization and before the inspections, media reports and register info. If stores throws partway through, the certificate list and everything after it are skipped, exactly as now.

In parser, the local tempObj was only used inside the stores and certs loops. Once those loops live in the helper, that declaration is dead, so it goes. In parserForCommodity, tempObj is still needed for the directsale lookup and the contactus block, so its declaration stays. Before, tempObj ended up pointing at the last cert after the certs loop. The contactus block reassigns tempObj before reading it, and no other code reads it there, so the leftover value never mattered. The tempArray declaration disappears from both parsers because nothing else in them uses it.

A partially filled target keeps its current shape. The helper still attaches orgList to the target before the loop, so an exception on a later store element leaves the earlier stores on the target, as the moved comment says. The certificate list is also still attached before its loop, so a failing cert element leaves the certificates accepted so far in place. If "lable2" is missing, the branch title stays untouched. If "stores" is missing, getBranchOrganizations keeps whatever it held before. That matters for DataProvider's double call, where parser runs second and simply overwrites the lists that parserForCommodity built.

Take an input with "lable2" set to a title, a "stores" array of two store objects, and a "certs" array of two objects where the first has an "imgurl" that the Validator accepts and the second has one it rejects. Today parser sets the branch title, builds a two-element branch list, and keeps a one-element certificate list. parserForCommodity does the same. With the shared helper, both parsers produce exactly the same title, the same two OrganizationInfo entries in the same order, the same single MediaInfo, and both still return true.

Now take an input without "lable2" whose "stores" array holds one valid object followed by a plain number. optJSONObject probably returns null for the number, and StoreInfoParser.parser probably fails on null. Today the first store is already in the attached list, the exception reaches the catch, certs are never read, and the parser returns false. Under the helper, the same exception leaves the helper, lands in the same catch, leaves the one store on the target, and the parser returns false again. For parserForCommodity, the inspections, media reports and register info are skipped in both versions, because they come after the failing call.

Callers see no change. FranchiserQualisFragment reads getBranchOrganizations and getBranchOrganizationTitle, and those get the same values. CommodityQualisActivity reads getCertifyInfos, which gets the same filtered list. No public method, field name or JSON key changes, and the class-level comment still describes what both parsers fill. The helper is private, so nothing outside the class can start depending on it.

There are a few things to check when reading the result. The helper must use the same key strings as before ("lable2", "stores", "certs", "imgurl", "imgdesc", "zimid"). It must keep image size 18 for certificates. And it must keep setImageUrl before the Validator check, so an entry is built even when it is later dropped, as it is now. The parser's comment about the head organization being parsed from the whole top-level object stays where it is, since that code does not move.

A test should run the same JSON through parser and through parserForCommodity on fresh targets and assert that both produce equal branch titles, branch list sizes and order, and certificate lists, including the case where one certificate is filtered out. A second case should feed a stores array with a bad second element and assert a false return, a branch list holding exactly the first store, and a null certificate list. That pins down that the list is still attached before the loop and that certs are still skipped after a store failure.

@@ -248,7 +248,6 @@
 				qualisInfo.setBaseInfo(baseInfo);
 				FranchiserStoryInfo storyInfo = new FranchiserStoryInfo();
 				qualisInfo.setStoryInfo(storyInfo);
-				JSONObject tempObj;
 				if (Obj.has("errno")) {
 					qualisInfo.setErrorType(Obj.optString("errno"));
 				}
@@ -324,43 +323,7 @@
 					OrganizationInfo.parser(Obj, orgInfo);
 					qualisInfo.setHeadOrganization(orgInfo);
 				}
-				if (Obj.has("lable2")) {
-					qualisInfo.setBranchOrganizationTitle(Obj.optString("lable2"));
-				}
-				JSONArray tempArray;
-				// The list is attached before the loop fills it, so an exception on a later
-				// element leaves the earlier stores on the target.
-				if (Obj.has("stores")) {
-					tempArray = Obj.optJSONArray("stores");
-					List<OrganizationInfo> orgList = new ArrayList<OrganizationInfo>();
-					qualisInfo.setBranchOrganizations(orgList);
-					int len = tempArray.length();
-					for (int i = 0; i < len ; i++) {
-						tempObj = tempArray.optJSONObject(i);
-						OrganizationInfo org = new OrganizationInfo();
-						StoreInfoParser.parser(tempObj, org);
-						orgList.add(org);
-					}
-				}
-				
-				// Each certificate takes its image, description and "zimid" action id, and is kept
-				// only when its "imgurl" passes Validator.
-				if (Obj.has("certs")) {
-					tempArray = Obj.optJSONArray("certs");
-					int len = tempArray.length();
-					List<MediaInfo> media = new ArrayList<MediaInfo>();
-					qualisInfo.setCertifyInfos(media);
-					for (int i = 0; i < len ; i++) {
-						tempObj = tempArray.optJSONObject(i);
-						MediaInfo mi = new MediaInfo();
-						mi.setImageUrl(tempObj.optString("imgurl"), 18, true);
-						mi.setDescription(tempObj.optString("imgdesc"));
-						mi.setActionId(tempObj.optString("zimid"));
-						if (Validator.isEffective(tempObj.optString("imgurl"))) {
-							media.add(mi);
-						}
-					}
-				}
+				parserBranchesAndCerts(Obj, qualisInfo);
 			} catch (Exception e) {
 				result = false;
 				e.printStackTrace();
@@ -462,38 +425,7 @@
 						baseInfo.setImageUrl(tempObj.optString("logo"), true);
 					}
 				}
-				if (Obj.has("lable2")) {
-					qualisInfo.setBranchOrganizationTitle(Obj.optString("lable2"));
-				}
-				JSONArray tempArray;
-				if (Obj.has("stores")) {
-					tempArray = Obj.optJSONArray("stores");
-					List<OrganizationInfo> orgList = new ArrayList<OrganizationInfo>();
-					qualisInfo.setBranchOrganizations(orgList);
-					int len = tempArray.length();
-					for (int i = 0; i < len ; i++) {
-						tempObj = tempArray.optJSONObject(i);
-						OrganizationInfo org = new OrganizationInfo();
-						StoreInfoParser.parser(tempObj, org);
-						orgList.add(org);
-					}
-				}
-				if (Obj.has("certs")) {
-					tempArray = Obj.optJSONArray("certs");
-					int len = tempArray.length();
-					List<MediaInfo> media = new ArrayList<MediaInfo>();
-					qualisInfo.setCertifyInfos(media);
-					for (int i = 0; i < len ; i++) {
-						tempObj = tempArray.optJSONObject(i);
-						MediaInfo mi = new MediaInfo();
-						mi.setImageUrl(tempObj.optString("imgurl"), 18, true);
-						mi.setDescription(tempObj.optString("imgdesc"));
-						mi.setActionId(tempObj.optString("zimid"));
-						if (Validator.isEffective(tempObj.optString("imgurl"))) {
-							media.add(mi);
-						}
-					}
-				}
+				parserBranchesAndCerts(Obj, qualisInfo);
 				/**-----抽检信息----*/
 				List<InspectResultInfo> inspects = new ArrayList<InspectResultInfo>();
 				InspectResultInfo.parserInspects(Obj.optJSONArray("test"), inspects);
@@ -523,4 +455,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shared by both parsers: copies the "lable2" title, then builds the branch stores from
+	 * "stores" and the certificate images from "certs" onto qualisInfo. Exceptions propagate to
+	 * the calling parser, which reports them as a failed parse.
+	 */
+	private static void parserBranchesAndCerts(JSONObject Obj, FranchiserQualisInfo qualisInfo) throws Exception {
+		if (Obj.has("lable2")) {
+			qualisInfo.setBranchOrganizationTitle(Obj.optString("lable2"));
+		}
+		JSONArray tempArray;
+		JSONObject tempObj;
+		// The list is attached before the loop fills it, so an exception on a later
+		// element leaves the earlier stores on the target.
+		if (Obj.has("stores")) {
+			tempArray = Obj.optJSONArray("stores");
+			List<OrganizationInfo> orgList = new ArrayList<OrganizationInfo>();
+			qualisInfo.setBranchOrganizations(orgList);
+			int len = tempArray.length();
+			for (int i = 0; i < len ; i++) {
+				tempObj = tempArray.optJSONObject(i);
+				OrganizationInfo org = new OrganizationInfo();
+				StoreInfoParser.parser(tempObj, org);
+				orgList.add(org);
+			}
+		}
+		
+		// Each certificate takes its image, description and "zimid" action id, and is kept
+		// only when its "imgurl" passes Validator.
+		if (Obj.has("certs")) {
+			tempArray = Obj.optJSONArray("certs");
+			int len = tempArray.length();
+			List<MediaInfo> media = new ArrayList<MediaInfo>();
+			qualisInfo.setCertifyInfos(media);
+			for (int i = 0; i < len ; i++) {
+				tempObj = tempArray.optJSONObject(i);
+				MediaInfo mi = new MediaInfo();
+				mi.setImageUrl(tempObj.optString("imgurl"), 18, true);
+				mi.setDescription(tempObj.optString("imgdesc"));
+				mi.setActionId(tempObj.optString("zimid"));
+				if (Validator.isEffective(tempObj.optString("imgurl"))) {
+					media.add(mi);
+				}
+			}
+		}
+	}
 }
